In the scroll listener, the two overlays shown past the last page each carry their own copy of the same sequence: make the overlay visible, start the shot worker, wait, hide it on the main thread and clear `dialogShown`. The copies differ only in which overlay and how long, and the flag is set far from where it is cleared. A fix to one copy can easily miss the other. Please have that sequence exist once, with the two display times easy to find. Which overlay appears, for how long, and when the worker starts must stay as they are.

When a scroll step has `distanceX` above 10, `PictorialUtils.lastPageReached` is set and `dialogShown` is clear, `onScroll` sets the flag, reads the prefs and goes into one of two branches. Each branch makes its overlay visible and launches a `GlobalScope` coroutine that calls `runNowShotWorker`, delays, then switches to `Dispatchers.Main` to hide the overlay and clear the flag. Side by side, the two coroutines match except for two things: the view, `layoutNoNetwork` or `layoutMore`, and the delay, 3000 or 1000.

That duplication matters more than its length suggests, because the sequence carries a small contract. `dialogShown` has to go back to false after every overlay, on the main thread, or the listener never shows another one for that view. Today this rests on two separate copies of the reset, while the matching set stands above the prefs lookup. Someone changing how the overlay is dismissed has to find both copies and remember the flag. Even the comment on display times sits in one branch and describes the other one from there.

The natural seam is a private function taking the overlay and the time it stays up. It sets the flag, shows the overlay, launches the coroutine, and afterwards hides the same overlay and clears the flag. The branches then say only what differs between them: the no-network case still saves `KEY_START_END_TIP` first and then asks for its overlay, and the other case just asks for `layoutMore`. I could instead have the `if` choose a view and a delay and run the shared code after it, but the prefs write belongs to one branch alone, so two short calls read better than two variables assigned in branches.

Moving `dialogShown = true` into the function puts the set and the clear next to each other, which is the pairing a reader wants to check. It does mean the flag is set after the prefs are read and not before. `onScroll` is a gesture callback, so it normally runs on the main thread, and nothing between the old position and the new one hands control back for another scroll event. The set still happens synchronously, before the coroutine is launched, so a second scroll event finds it true exactly as now. The only difference would be an exception from the prefs access, which would leave the flag clear instead of stuck; I do not count on that as a feature.

The worker call stays inside the coroutine. Starting it directly from `onScroll` would look simpler, but it would move work onto the gesture thread, and I would have to check whether `runNowShotWorker` tolerates that or even compiles outside a coroutine. The `view.let` wrapper around it only renames `view` to `it`, so the function can pass `view.context.applicationContext` straight through. `delay` takes a `Long`, so the two times become `Long` constants above the class, and they make the old comment about 3000 and 1000 unnecessary.

Take a scroll step with `distanceX` of 25 on the last page, `dialogShown` false, both `CONFIG_MOBILE_DATA` and `KEY_START_END_TIP` false and `furthestPage` at 4. Today the tip key is saved, `layoutNoNetwork` becomes visible, the worker starts, and 3000 ms later the overlay is gone and the flag is false. With the shared function the same branch is taken, the key is saved first, and the function receives `layoutNoNetwork` and 3000, giving the same sequence. Repeat the gesture after that and the key is true, so `layoutMore` is shown for 1000 ms, before and after alike.

One subtle difference is when the overlay property is read. The present coroutine reads `layoutNoNetwork` or `layoutMore` again after the delay, while the function holds the reference it was given. These are probably views fixed once the layout is set up, so both reads give the same object; that still has to be checked in `PictorialView`. If the property were ever reassigned mid-delay, hiding the view that was actually shown would be the saner result anyway. If `runNowShotWorker` throws, the hide and reset are skipped today, and that remains so; changing it is a behaviour decision outside this cleanup.

Nothing changes for whoever creates the listener. `PictorialView` passes `PictorialScrollListener(this)` to its `GestureDetector`, and neither the constructor nor the overridden methods change signature. The new function and both constants are private, so they add nothing to the surface other code could come to depend on.

A test should pin down the behaviour both branches share: the chosen overlay is visible and `dialogShown` is true right after `onScroll`, a second qualifying scroll before the delay ends starts nothing, and once the delay has passed the overlay is gone and the flag is false. It should run once per branch, with 3000 and 1000 ms, and check that the other overlay is never touched. Since the coroutine runs in `GlobalScope`, such a test probably needs to wait in real time or replace the dispatchers; I would not reshape the scope just for that here.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long each overlay stays visible, in milliseconds.
+private const val NO_NETWORK_OVERLAY_MS = 3000L
+private const val MORE_OVERLAY_MS = 1000L
+
 class PictorialScrollListener(val view: PictorialView) : GestureDetector.OnGestureListener {
     override fun onShowPress(e: MotionEvent?) = Unit
 
@@ -30,8 +34,6 @@
         if (distanceX > 10 && PictorialUtils.lastPageReached) {
             view.apply {
                 if (!dialogShown) {
-                    dialogShown = true
-
                     // 使用 applicationContext 获取 prefs
                     val prefs = PictorialUtils.getPrefs(view.context.applicationContext)
 
@@ -40,33 +42,9 @@
                     // less; all other cases show layoutMore.
                     if (!prefs.getBoolean("CONFIG_MOBILE_DATA", false) && !prefs.getBoolean("KEY_START_END_TIP", false) && PictorialUtils.furthestPage <= 10) {
                         prefs.edit().putBoolean("KEY_START_END_TIP", true).apply()
-                        layoutNoNetwork.setVisibility(View.VISIBLE)
-
-                        GlobalScope.launch {
-                            view.let {
-                                PictorialUtils.runNowShotWorker(it.context.applicationContext)
-                            }
-                            // This overlay stays 3000 ms, the other 1000 ms; view changes and the
-                            // flag reset run on Dispatchers.Main.
-                            delay(3000)
-                            withContext(Dispatchers.Main) {
-                                layoutNoNetwork.setVisibility(View.GONE)
-                                dialogShown = false
-                            }
-                        }
+                        showTimedOverlay(layoutNoNetwork, NO_NETWORK_OVERLAY_MS)
                     } else {
-                        layoutMore.setVisibility(View.VISIBLE)
-
-                        GlobalScope.launch {
-                            view.let {
-                                PictorialUtils.runNowShotWorker(it.context.applicationContext)
-                            }
-                            delay(1000)
-                            withContext(Dispatchers.Main) {
-                                layoutMore.setVisibility(View.GONE)
-                                dialogShown = false
-                            }
-                        }
+                        showTimedOverlay(layoutMore, MORE_OVERLAY_MS)
                     }
                 }
             }
@@ -76,4 +54,20 @@
     }
 
     override fun onLongPress(e: MotionEvent?) = Unit
+
+    // Shows the overlay, starts the shot worker and hides the overlay after durationMs. dialogShown
+    // is set for the same span; hiding and the flag reset run on Dispatchers.Main.
+    private fun showTimedOverlay(overlay: View, durationMs: Long) {
+        view.dialogShown = true
+        overlay.setVisibility(View.VISIBLE)
+
+        GlobalScope.launch {
+            PictorialUtils.runNowShotWorker(view.context.applicationContext)
+            delay(durationMs)
+            withContext(Dispatchers.Main) {
+                overlay.setVisibility(View.GONE)
+                view.dialogShown = false
+            }
+        }
+    }
 }
